The deal list adapter spells out its eight result cells one by one in three places: when a new row looks up its views, when a row is filled, and in the holder's fields. The column number is repeated by hand each time, so a single mistyped index would put a value or color in the wrong cell without any error. The buy/sell badge styling also sits in the middle of the cell filling. Please state the cell order once and have getView read as a short sequence of steps. What each row shows must stay exactly the same.

The row code in getView treats the eight result cells as eight unrelated things. The holder declares textView0 to textView7 as separate fields, the inflate branch assigns each from its own findViewById call, and the filling branch calls setData once per field with a literal column index. The rule behind all of it is simple: cell i shows column i. Nowhere is that rule written down; it has to be read out of many lines that happen to agree.

That matters because each filling call carries the same number three times: in the field name, in the index into mValues and in the index into mColors. If someone typed 5 for 6 in one of them, the code would still compile and run, and a cell would quietly show its neighbour's text or color. In a list of deals that is a bad kind of mistake, since the wrong figure looks as plausible as the right one. Today the numbers are all correct, so this is about removing the opportunity, not about repairing a wrong result.

The second awkwardness is the badge. Between the call for column 0 and the call for column 1 sits an if/else that sets the text, text color and background of tvOrderType, then makes it visible. It depends on the color of column 0, which is presumably why it landed there, but it splits one uniform job into two pieces and hides that the remaining seven calls follow the same pattern as the first.

My plan is to name the view ids once, in column order, in a private array called RESULT_VIEW_IDS, and let everything else follow from it. The holder keeps one TextView array of that length, the inflate branch fills it in a loop, and the filling branch walks it with a single index shared by view, value and color. With one index there is no longer a way for the three to disagree within a cell. The only place where order can go wrong is the id list itself, and there result0 to result7 stand next to each other where a slip is easy to spot.

I considered keeping the eight fields and moving only the filling into a helper, but that would still need eight calls or an array built on every bind. I also considered looking the ids up by a name assembled at run time. That trades a compile-time check for a string lookup and would be worse than the repetition. A plain array of R.id constants keeps the compiler checking that each id exists.

For the badge I move the if/else as it stands into a private method, setOrderType, which takes the view and a boolean. I am tempted to fold the two branches into conditional expressions, but the label comes from TradeConstant, and the two branches differ in three values each, so the folded form would be denser without being clearer. Keeping both branches whole also means each label still travels with its own two colors. The decision itself stays with isBuy, called on the color of column 0 as now, and the remark that any other color counts as a sale stays beside that call.

Take a row at position 0 with the values "A" to "H" and colors c0 to c7. Under the present lines textView0 gets "A" with c0, textView2 gets "C" with c2 and textView7 gets "H" with c7. Under the new lines the loop runs i from 0 to 7, and at i equal to 2 it passes the view found under result2 together with "C" and c2, which is the same call on the same view. If c0 makes isBuy true, the badge gets the BUY label with trade_tv_type_buy_color on trade_tv_type_buy_bg; if not, it gets SALE with the two sale colors. Both hold before and after.

One thing does shift: the badge is now set after all eight cells instead of after the first. These are separate views, all updated within one getView call before the row is returned, so the finished row is the same. I see nothing in the cell calls that reads the badge, or the other way round.

The guard in front of the filling is the edge that needs care. It admits a row only if its arrays hold at least IDS.length entries, whereas the loop now runs over the length of the view array. The present code already relies on this guard to make index 7 safe, so eight ids ask for nothing new. But if someone later appended a ninth id without touching IDS, a row with exactly IDS.length entries could overrun. I note that dependency in the comment on the id array. I leave the guard itself alone, because IDS is public and changing what it governs is a separate question.

When the guard fails, nothing is rebound and a recycled row keeps what it showed before. That is existing behavior, described by the comment above the check, and I do not alter it here: the loop and the badge call both stay inside that branch. A missing view in the layout also behaves alike, since findViewById would return null and that null would be handed to setData from an array slot just as it is from a field now.

The holder's field names go away, which would only matter to code that reaches into it. The class is an inner, package-private one and its instances live in the row's tag, so outside use is improbable, though a quick search of the package is worth doing before merging. The array can be final, because its slots are filled once after construction and it is never replaced.

A useful test would inflate a row, bind eight distinct strings with eight distinct colors, and assert that each result view carries the text and color of its own column; distinct values are what make a swapped index show up. It should then bind the same row again with a different column 0 color and check that the badge changes from BUY to SALE along with both of its colors. A third case with a row of only seven strings should confirm that the cells are left untouched.

@@ -33,6 +33,12 @@
             3638, 2127, 2126, 2128, 2109, 2946};
     private static final String COLON = ":";
     private static final int SIXTEEN = 16;
+    /**
+     * The cell views of a row in column order: entry i shows column i. It must not grow longer
+     * than IDS, whose length is what isRightOfArray checks.
+     */
+    private static final int[] RESULT_VIEW_IDS = new int[]{R.id.result0, R.id.result1,
+            R.id.result2, R.id.result3, R.id.result4, R.id.result5, R.id.result6, R.id.result7};
     private String[][] mValues;
     private int[][] mColors;
 
@@ -77,22 +83,10 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.view_weituo_us_item_new, null);
             viewHolder = new ViewHolder();
-            viewHolder.textView0 = (TextView) convertView
-                    .findViewById(R.id.result0);
-            viewHolder.textView1 = (TextView) convertView
-                    .findViewById(R.id.result1);
-            viewHolder.textView2 = (TextView) convertView
-                    .findViewById(R.id.result2);
-            viewHolder.textView3 = (TextView) convertView
-                    .findViewById(R.id.result3);
-            viewHolder.textView4 = (TextView) convertView
-                    .findViewById(R.id.result4);
-            viewHolder.textView5 = (TextView) convertView
-                    .findViewById(R.id.result5);
-            viewHolder.textView6 = (TextView) convertView
-                    .findViewById(R.id.result6);
-            viewHolder.textView7 = (TextView) convertView
-                    .findViewById(R.id.result7);
+            for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+                viewHolder.resultViews[i] = (TextView) convertView
+                        .findViewById(RESULT_VIEW_IDS[i]);
+            }
             viewHolder.tvOrderType = (TextView) convertView
                     .findViewById(R.id.tv_order_type);
             convertView.setTag(viewHolder);
@@ -106,34 +100,13 @@
         // When the check fails, nothing is rebound, so a recycled row keeps the text and badge it
         // showed before.
         if (isRightOfArray(position)) {
-            setData(viewHolder.textView0, mValues[position][0],
-                    mColors[position][0]);
+            for (int i = 0; i < viewHolder.resultViews.length; i++) {
+                setData(viewHolder.resultViews[i], mValues[position][i],
+                        mColors[position][i]);
+            }
             // A column-0 color whose transformed value equals new_red shows the BUY label; any
             // other color, including an unexpected one, shows SALE.
-            if (isBuy(mColors[position][0])) {
-                viewHolder.tvOrderType.setText(TradeConstant.INSTANCE.getBUY());
-                viewHolder.tvOrderType.setTextColor(ThemeManager.getColor(context, R.color.trade_tv_type_buy_color));
-                viewHolder.tvOrderType.setBackgroundColor(ThemeManager.getColor(context, R.color.trade_tv_type_buy_bg));
-            } else {
-                viewHolder.tvOrderType.setText(TradeConstant.INSTANCE.getSALE());
-                viewHolder.tvOrderType.setTextColor(ThemeManager.getColor(context, R.color.trade_tv_type_sale_color));
-                viewHolder.tvOrderType.setBackgroundColor(ThemeManager.getColor(context, R.color.trade_tv_type_sale_bg));
-            }
-            viewHolder.tvOrderType.setVisibility(View.VISIBLE);
-            setData(viewHolder.textView1, mValues[position][1],
-                    mColors[position][1]);
-            setData(viewHolder.textView2, mValues[position][2],
-                    mColors[position][2]);
-            setData(viewHolder.textView3, mValues[position][3],
-                    mColors[position][3]);
-            setData(viewHolder.textView4,
-                    mValues[position][4], mColors[position][4]);
-            setData(viewHolder.textView5, mValues[position][5],
-                    mColors[position][5]);
-            setData(viewHolder.textView6, mValues[position][6],
-                    mColors[position][6]);
-            setData(viewHolder.textView7, mValues[position][7],
-                    mColors[position][7]);
+            setOrderType(viewHolder.tvOrderType, isBuy(mColors[position][0]));
         }
         return convertView;
     }
@@ -143,6 +116,22 @@
         // fails, because IDS.length is 8.
         return mValues != null && mValues.length > position && mValues[position].length >= DealTableAdapter.IDS.length
                 && mColors != null && mColors.length > position && mColors[position].length >= DealTableAdapter.IDS.length;
+    }
+
+    /**
+     * Shows the badge with the label, text color and background of a buy or a sell deal.
+     */
+    private void setOrderType(TextView item, boolean buy) {
+        if (buy) {
+            item.setText(TradeConstant.INSTANCE.getBUY());
+            item.setTextColor(ThemeManager.getColor(context, R.color.trade_tv_type_buy_color));
+            item.setBackgroundColor(ThemeManager.getColor(context, R.color.trade_tv_type_buy_bg));
+        } else {
+            item.setText(TradeConstant.INSTANCE.getSALE());
+            item.setTextColor(ThemeManager.getColor(context, R.color.trade_tv_type_sale_color));
+            item.setBackgroundColor(ThemeManager.getColor(context, R.color.trade_tv_type_sale_bg));
+        }
+        item.setVisibility(View.VISIBLE);
     }
 
     private boolean isBuy(int color) {
@@ -194,14 +183,7 @@
      * Holds the row's text views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
-        public TextView textView0;
-        public TextView textView1;
-        public TextView textView2;
-        public TextView textView3;
-        public TextView textView4;
-        public TextView textView5;
-        public TextView textView6;
-        public TextView textView7;
+        public final TextView[] resultViews = new TextView[RESULT_VIEW_IDS.length];
         public TextView tvOrderType;
     }
 
